The recipe card only works at one height. Its padding, the logo area and the gap above the recipe name are all fixed, so on a shorter card, for example 88dp, they use up the whole text column and the name gets no room at all. The thumbnail shrinks with the card too, which squeezes the cooking-time badge and the favorite button along the same top edge. Callers should be able to ask for a tighter card that keeps the name readable and the badge clear of the button. Cards that don't ask for it must look exactly as they do today.

The text column of the card is built from constants. The Column has 16dp of padding on every side, the brand logo is 44dp high, and the recipe name has another 16dp of top padding. None of these depends on the height that the caller gives the card, and RecipeCardContent has no parameter that influences them. So the card has one set of proportions, and it only suits heights close to the one those constants were chosen for.

The arithmetic shows where this fails. With a 120dp card, the column loses 32dp to its vertical padding and 44dp to the logo, which leaves 44dp. The gap above the name takes 16dp of that, so the Text has 28dp to draw in. That is probably enough for one line of the title style.

With an 88dp card, the same subtraction gives 56dp after the padding and 12dp after the logo. The gap above the name asks for 16dp, which is more than what is left, so the Text is measured with a maximum height of zero. TextOverflow.Ellipsis cannot help there, because there is no line left to shorten. The card then shows a logo and no recipe name, which is the one thing a reader needs from it.

The badge has a related problem. The description at the top of the file puts the cooking-time badge at the thumbnail's top-start corner and the favorite button at the top end. The badge also starts 16dp in from the side. A shorter card has a narrower square thumbnail, so the two elements compete for less width along the same edge. Reducing the text column alone would therefore give a readable name beside a badge that may run under the button.

I want the caller to choose between two complete arrangements, so I add an enum, RecipeCardLayout, with a Regular and a Compact entry. Each entry carries the column padding, the logo height, the gap above the name, the corner for the badge and the outer padding of the badge. RecipeCardContent takes one as a final parameter that defaults to Regular. The Regular values are the constants in use now: 16dp, 44dp, 16dp, the top-start corner, and 16dp start with 8dp top for the badge.

I considered separate Dp parameters on the function. They would be more flexible, but they would also let a caller shrink the padding and forget the badge, and the signature would grow by five parameters that only make sense together. A Boolean flag would keep the signature small, but it would put an if expression at every size in the body. An enum keeps related numbers side by side, and the composable just reads properties from it.

I also considered measuring the available height and switching automatically. That would change existing cards without their callers asking, because any card that happens to be short today would suddenly look different. It would also need a threshold that nothing in this code suggests. An explicit choice is more predictable, and the caller already decides the height, so it is in a good position to decide this as well.

For Compact I use 8dp of column padding, a 28dp logo area and a 4dp gap. On the 88dp card that leaves 72dp after the padding, 44dp after the logo and 40dp for the name, instead of zero. On a 120dp card, Compact leaves 72dp for the name, so it is harmless on taller cards too. The badge moves to the bottom-start corner with 4dp of padding at the start and the bottom, which takes it off the edge it shares with the favorite button.

The badge Row sits directly inside the outer Box, so BoxScope's align is available to it. The Box already uses Alignment.TopStart as its contentAlignment, which means that aligning the badge explicitly to TopStart in Regular gives the same position as now. I store the outer padding as PaddingValues because the two entries use different sides: Regular needs start and top, Compact needs start and bottom. Zero padding on the unused sides keeps the Regular badge exactly the size it has today, and start still follows the layout direction.

The case without a logo needs the same care. The Spacer in the else branch exists so that recipe names line up whether or not there is a logo, so it has to take its height from the same property as the image. If only the image changed, a Compact list with mixed recipes would have names at two different offsets. The comment there mentions 44dp, which is no longer true for every card, so I reword it. The file description and the comment about the badge's placement need the same correction.

I leave the favorite button alone. Shrinking it would make it harder to tap, and once the badge has its own edge there is no need to. Large font scales can still cut a long name short in either layout, since the column height is fixed by the caller. Ellipsis now at least has a line to work with in the 88dp example at ordinary sizes. Existing calls compile unchanged because the new parameter comes last and has a default. Only a callable reference to RecipeCardContent would notice the extra parameter, and that is unlikely for this function, though a quick search should confirm it.

A Compose test should pin down both layouts. Without the new argument, the name should start 76dp from the top of the card, with and without a logo, and the badge should sit in the top-start corner. With Compact on an 88dp card, the name should start at 40dp in both logo cases and have a visible height, and the badge should end 4dp above the bottom edge. A recipe without a cooking time should still show no badge in either layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the composable body of a recipe card. It shows a square thumbnail next to a column with
- * the brand logo and the recipe name. An optional cooking-time badge sits over the thumbnail's
- * top-start corner, and a favorite button sits at the top end. The caller owns the favorite
+ * the brand logo and the recipe name. An optional cooking-time badge sits over one of the
+ * thumbnail's start corners, and a favorite button sits at the top end. RecipeCardLayout holds the
+ * spacing and the badge corner, so the caller can ask for a tighter card. The caller owns the favorite
  * MutableState: its value drives the button, and the state goes with both callbacks to
  * FavoriteToggleAction for clicks.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -31,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import jp.garvano.uchirepi.R
 import app.article.ArticleRecipeItem
@@ -42,15 +45,55 @@
 import app.ui.theme.AppShapes
 
 /**
+ * The spacing of a recipe card and the place of its cooking-time badge. The card does not set its
+ * own height, so the caller picks the entry that suits the height it gives the card.
+ */
+internal enum class RecipeCardLayout(
+    /** Padding on every side of the logo and name column. */
+    val contentPadding: Dp,
+    /** Height kept for the brand logo, also when the recipe has none. */
+    val logoHeight: Dp,
+    /** Gap between the logo area and the recipe name. */
+    val nameSpacing: Dp,
+    /** Corner of the thumbnail that holds the cooking-time badge. */
+    val badgeAlignment: Alignment,
+    /** Distance of the badge from the edges of that corner. */
+    val badgePadding: PaddingValues,
+) {
+    /** For cards around 120dp tall. */
+    Regular(
+        contentPadding = 16.dp,
+        logoHeight = 44.dp,
+        nameSpacing = 16.dp,
+        badgeAlignment = Alignment.TopStart,
+        badgePadding = PaddingValues(start = 16.dp, top = 8.dp),
+    ),
+
+    /**
+     * For shorter cards, around 88dp tall. The thumbnail is narrower there, so the badge moves to
+     * the bottom and leaves the top edge to the favorite button.
+     */
+    Compact(
+        contentPadding = 8.dp,
+        logoHeight = 28.dp,
+        nameSpacing = 4.dp,
+        badgeAlignment = Alignment.BottomStart,
+        badgePadding = PaddingValues(start = 4.dp, bottom = 4.dp),
+    ),
+}
+
+/**
  * Returns a lambda instead of drawing UI directly, so the caller decides where the card is
  * composed. Because isFavorite.value is read inside the lambda, the card recomposes when that
- * state changes.
+ * state changes. The layout only changes spacing and the badge corner, never which parts are
+ * shown.
  */
 internal fun RecipeCardContent(
     recipe: ArticleRecipeItem,
     isFavorite: MutableState<Boolean>,
     onAddFavorite: KFunction2<ArticleRecipeItem, (Boolean) -> Unit, Unit>,
     onDeleteFavorite: KFunction2<RecipeItem, (Boolean) -> Unit, Unit>,
+    layout: RecipeCardLayout = RecipeCardLayout.Regular,
 ): @Composable () -> Unit = {
     Box(
         modifier = Modifier,
@@ -68,7 +111,7 @@
             )
 
             Column(
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                modifier = Modifier.fillMaxWidth().padding(layout.contentPadding),
             ) {
                 // Recipe title + brand logo
                 if (recipe.logoImageUrl != null) {
@@ -77,18 +120,18 @@
                         modifier = Modifier
                             .align(Alignment.CenterHorizontally)
                             .fillMaxWidth()
-                            .height(44.dp),
+                            .height(layout.logoHeight),
                         contentScale = ContentScale.Fit,
                     )
                 } else {
-                    // Takes the same 44dp as the logo, so recipe names line up whether or not a
-                    // logo exists.
-                    Spacer(modifier = Modifier.height(44.dp))
+                    // Takes the same height as the logo, so recipe names line up whether or not
+                    // a logo exists.
+                    Spacer(modifier = Modifier.height(layout.logoHeight))
                 }
 
                 Text(
                     text = recipe.name,
-                    modifier = Modifier.padding(top = 16.dp),
+                    modifier = Modifier.padding(top = layout.nameSpacing),
                     overflow = TextOverflow.Ellipsis,
                     style = LocalAppTypography.current.title.copy(
                         color = LocalAppColors.current.text)
@@ -102,11 +145,12 @@
         // Cooking time badge
         if (cookingTime != null) {
             // The badge is clipped to its shape before the background is drawn, so the fill
-            // follows that shape. The outer padding places the badge over the thumbnail, and the
-            // inner padding spaces out the icon and text.
+            // follows that shape. The layout picks the corner of the thumbnail, the outer padding
+            // keeps the badge off the edges, and the inner padding spaces out the icon and text.
             Row(
                 modifier = Modifier
-                    .padding(start = 16.dp, top = 8.dp)
+                    .align(layout.badgeAlignment)
+                    .padding(layout.badgePadding)
                     .clip(AppShapes.badge)
                     .background(LocalAppColors.current.badgeBackground)
                     .padding(vertical = 2.dp)
